Binding the search widget item layout fails in two inconsistent ways today. If a required child id is missing, bind logs only the first missing id and returns null, so the other absent views stay hidden until the next try. If a child is present but has the wrong class, or the root is not a LinearLayout, bind throws ClassCastException instead. bind should check every required view and the root in one call, log each missing or wrongly typed view it finds, and return null for any such failure instead of throwing. A broken layout should then show all its problems at once.

Right now bind is a ladder of seven nested ifs. Each rung assigns the next id to the local i, calls DeviceUtils.findViewByIdRecursive with it, casts the result straight to the field's type, and only goes deeper when that result is non-null. When any rung finds nothing, control falls out of the ladder to a single DebugLog.logError call built from the resource name of i, and bind returns null. The comment above the ladder states the consequence: if new_mark is missing, the four later ids are never searched.

That design has two weaknesses. The first is that diagnosis comes one view at a time. A layout that has lost new_mark and also shape reports only new_mark. Whoever fixes that sees shape on the next run, then perhaps title_layout, and so on. The second is that failure modes disagree. The Javadoc openly says a view that exists but has the wrong class throws ClassCastException. The inline comment says the same of a root that is not a LinearLayout. So one kind of broken layout yields a logged null and another crashes the caller. Callers already have to handle null, so turning every layout mismatch into the same logged null is the consistent contract.

The fix is a rewrite of bind plus one private generic helper. The helper takes the root, an id and the expected Class, and returns either the typed view or null. It logs "Missing required view with ID: " followed by the resource name when nothing is found, which is the text logged today. When the found object is not an instance of the expected class, it logs a second message naming the id, the actual class and the expected class. bind then calls the helper once per field in the same alphabetical id order as now and records whether any call failed. It also checks the root with instanceof LinearLayout, logging the actual root class if that fails. It returns null if anything failed, and otherwise constructs the binding with exactly the same arguments as before.

The ladder suggests another route: keep it and wrap the casts in instanceof checks. But the ladder's whole shape is built to stop early, and stopping early is half of what I want to remove. Adding type checks inside it would double the nesting and still report one problem per call. A flat sequence of helper calls keeps all seven lookups visible and symmetrical. It also moves the type check into one place instead of seven.

Inside the helper I assign the lookup result to an Object rather than a View. The existing code only ever casts the result of findViewByIdRecursive to a concrete view type. Its declared return type is probably View or a generic type, and Object accepts either without guessing. Class.isInstance and Class.cast both take Object, so nothing else depends on that return type.

The resource name lookup stays rootView.getResources().getResourceName(id), called the same way as today. It now runs once per failing id instead of once per failed call. A name is only looked up when something is actually wrong, so the happy path makes no extra resource calls. The happy path also keeps the same seven searches in the same order as now.

Take an example layout where new_mark is missing and widget_viewer is an ordinary FrameLayout. Under the present lines, bind searches click_layout and mini_sdk_unsupport, then fails on new_mark. It logs one line, "Missing required view with ID: " plus the resource name of new_mark, and returns null, never looking at widget_viewer. Under the new lines, bind searches all seven ids. It logs the missing-view line for new_mark and a second line saying the view with widget_viewer's resource name is a FrameLayout where a DiscoverWidgetViewer was expected. Then it returns null.

A second example is a layout where every child is present and correctly typed, but the root is a FrameLayout. Today the final cast throws ClassCastException out of bind, and out of inflate when inflate calls it. With the new lines, bind logs that the root is not a LinearLayout, naming FrameLayout, and returns null. inflate passes that null along, as it already does for missing views.

The visible behaviour changes are these. There can be several log lines per failed bind instead of one. Wrong-class children and a wrong-class root now give null instead of an exception. The wrong-type log message is new text. The message for a missing view keeps its exact wording. A fully correct layout still produces an identical binding object. One edge to note is attachment: if inflate attaches the root to a parent and bind then returns null, the view stays attached. That is how inflate already behaves for missing ids, so I leave it alone.

The comments have to follow. The header comment says bind returns null after logging if any id is absent. It will instead say that bind checks every id, logs each absent or wrongly typed view, and returns null if any fails. The Javadoc on bind currently promises ClassCastException for wrong-class views and uses widget_viewer as its example. It has to say that wrong-class children and a non-LinearLayout root now also give null. The inline comments about i and about the root cast disappear with the code they describe. I add a short note on why every id is searched.

For a test, I would inflate a layout with two ids removed and assert that bind returns null and that both resource names reach the error log. Another case swaps the widget_viewer element for a plain view and asserts null plus the wrong-type message instead of a thrown exception. A third wraps the children in a non-LinearLayout root and asserts null. A last case binds the intact layout and checks that all seven fields and getRoot hold the views found by id, so the happy path is pinned down too.

The helper is private, and the public surface is unchanged: the two inflate overloads, bind, the seven public final fields and getRoot. No new import is needed, because Class comes from java.lang. Callers that already check for null need nothing new. The difference for them is that code which relied on catching ClassCastException now gets null instead.

@@ -2,8 +2,9 @@
  * Holds typed fields for the seven views of the item_search_widget_layout layout under a
  * LinearLayout root. These are a click button, a text view for the mini_sdk_unsupport id, a new
  * mark image, a shape image, a title bar, the widget name and a DiscoverWidgetViewer. inflate
- * builds and optionally attaches the tree before delegating to bind. bind searches the ids in
- * alphabetical order of their names and returns null after logging if any is absent.
+ * builds and optionally attaches the tree before delegating to bind. bind searches every id in
+ * alphabetical order of their names, logs each view that is absent or of the wrong class, and
+ * returns null if any lookup failed or the root is not a LinearLayout.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -60,46 +61,36 @@
     }
 
     /**
-     * Callers must handle a null result, which means some child id was not found. Views found but
-     * of the wrong class throw ClassCastException instead. For example, a widget_viewer that is
-     * not a DiscoverWidgetViewer throws rather than returning null.
+     * Callers must handle a null result, which means some child id was not found, some child was
+     * of the wrong class, or the root is not a LinearLayout. For example, a widget_viewer that is
+     * not a DiscoverWidgetViewer is logged and gives null rather than throwing.
      */
     public static ItemSearchWidgetLayoutBinding bind(View rootView) {
-        // i always holds the id of the most recent lookup. If new_mark is missing, the chain stops
-        // there, the four later ids are not searched, and the log names new_mark.
-        int i = R.id.click_layout;
-        Button clickLayout = (Button) DeviceUtils.findViewByIdRecursive(i, rootView);
-        if (clickLayout != null) {
-            i = R.id.mini_sdk_unsupport;
-            TextView miniSdkUnsupport = (TextView) DeviceUtils.findViewByIdRecursive(i, rootView);
-            if (miniSdkUnsupport != null) {
-                i = R.id.new_mark;
-                ImageView newMark = (ImageView) DeviceUtils.findViewByIdRecursive(i, rootView);
-                if (newMark != null) {
-                    i = R.id.shape;
-                    ImageView shape = (ImageView) DeviceUtils.findViewByIdRecursive(i, rootView);
-                    if (shape != null) {
-                        i = R.id.title_layout;
-                        RelativeLayout titleLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(i, rootView);
-                        if (titleLayout != null) {
-                            i = R.id.widget_name;
-                            TextView widgetName = (TextView) DeviceUtils.findViewByIdRecursive(i, rootView);
-                            if (widgetName != null) {
-                                i = R.id.widget_viewer;
-                                DiscoverWidgetViewer widgetViewer = (DiscoverWidgetViewer) DeviceUtils.findViewByIdRecursive(i, rootView);
-                                if (widgetViewer != null) {
-                                    // The root must be a LinearLayout, otherwise this cast throws
-                                    // ClassCastException.
-                                    return new ItemSearchWidgetLayoutBinding((LinearLayout) rootView, clickLayout, miniSdkUnsupport, newMark, shape, titleLayout, widgetName, widgetViewer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched even after a failure, so one call logs each missing or mistyped
+        // view instead of stopping at the first.
+        boolean complete = true;
+        Button clickLayout = findRequiredView(rootView, R.id.click_layout, Button.class);
+        complete &= clickLayout != null;
+        TextView miniSdkUnsupport = findRequiredView(rootView, R.id.mini_sdk_unsupport, TextView.class);
+        complete &= miniSdkUnsupport != null;
+        ImageView newMark = findRequiredView(rootView, R.id.new_mark, ImageView.class);
+        complete &= newMark != null;
+        ImageView shape = findRequiredView(rootView, R.id.shape, ImageView.class);
+        complete &= shape != null;
+        RelativeLayout titleLayout = findRequiredView(rootView, R.id.title_layout, RelativeLayout.class);
+        complete &= titleLayout != null;
+        TextView widgetName = findRequiredView(rootView, R.id.widget_name, TextView.class);
+        complete &= widgetName != null;
+        DiscoverWidgetViewer widgetViewer = findRequiredView(rootView, R.id.widget_viewer, DiscoverWidgetViewer.class);
+        complete &= widgetViewer != null;
+        if (!(rootView instanceof LinearLayout)) {
+            DebugLog.logError("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            complete = false;
         }
-        DebugLog.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        if (!complete) {
+            return null;
+        }
+        return new ItemSearchWidgetLayoutBinding((LinearLayout) rootView, clickLayout, miniSdkUnsupport, newMark, shape, titleLayout, widgetName, widgetViewer);
     }
 
     public static ItemSearchWidgetLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -112,4 +103,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or logs the problem and returns null when
+     * the view is absent or is not an instance of type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        Object view = DeviceUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            DebugLog.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            DebugLog.logError("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
